The irregular-verbs table lets the user save their marked rows, and the tests pin down exactly what string gets written to the preferences. Nothing checks the other half: that a saved selection is ticked again when the screen is opened later. A regression there would pass the whole suite while users silently lose their marks. I want tests showing that saved marks come back on reopening, with the counter updated, and that unsaved changes are not kept. I also want tests showing that a cleared save leaves nothing ticked, and that restored marks drive the filter and the show like hand-ticked ones.

Right now `saveWritesMarkedIdsAndToastsTheCount` plants a stray key, presses the save button (child 0 of grid row 4, reached through `controlButton(4)`), and reads back `st1` from the `MyPref` preferences. With rows 2 and 5 ticked the stored value is `"9002 9005 "`, with nothing ticked it is the empty string, and the stray key is gone. That fixes the stored format, but nothing checks that the screen ever reads it back. Saving only matters because of the reading, so that is the side a user would notice breaking.

The gap follows from how the fixture is built. `open()` builds `MainActivity` and then one `HELP_tabl_nepr_glag`, and every test works with that single instance in `a`. No test builds the table a second time, so any work the screen does at start from saved data is never exercised. I need a way to build a fresh screen inside a test while keeping the same preferences. Robolectric keeps the application, and with it the shared preferences, for the life of one test method and resets it between methods. So a second `buildActivity(...).setup().get()` inside the same test is enough to act as "the user comes back".

I'll add a small `reopen()` helper that does exactly that and reassigns `a`. Reassigning matters. `text`, `hidden`, `click` and `controlButton` all go through `a`, so after `reopen()` they automatically look at the new screen, and the existing helpers need no changes. I thought about keeping both instances and comparing them, but the old one is no longer what the user sees, and holding two would make it easy to assert against the wrong one.

I also want a `marked(row)` helper that returns whether checkbox `9000 + row` is checked. The file already repeats `((CheckBox) a.findViewById(9001)).isChecked()` in the check-all test. The first new test checks every row in a loop, and the cast inline there would be hard to read. I leave the existing check-all lines alone. Rewriting them is not part of this job, and the new helper sits beside `hidden`, which plays the same role for cells.

The first new test ticks rows 2 and 5, saves, reopens, and walks rows 1 to 24 asserting that exactly rows 2 and 5 are checked. It also asserts that `tvNazv0_t` reads "2". The loop is deliberate. Checking only rows 2 and 5 would pass a screen that restores every row or mis-parses the ids into neighbours. I include the row number in the assertion message so a failure names the row. The counter check matters because `rowCheckBoxesAreCounted` shows the counter follows ticks made by hand. A restore that set the boxes without updating the count would leave "0" beside two ticked rows.

The second case covers unsaved changes. After saving rows 2 and 5, the test clicks 9002 and 9007, which unticks row 2 and ticks row 7 without saving, then reopens. The saved state is what should come back: rows 2 and 5 ticked, row 7 not, count "2". Today's lines say nothing about this, and a screen that saved on every tap would change what the save button and its toast mean.

The third case covers clearing. Tick row 2, save, untick it, save again, reopen. The stored value is then the empty string, as the existing save test already pins, so no row should come back and the counter should read "0". This is the edge where an empty `st1` has to mean "nothing marked" and must not fall back on an earlier value or break while parsing. I assert on the boxes and the counter only, not on how the string is split. I also leave the stored format exactly as it is, since saved data on devices depends on it.

The fourth case plants `"9003 9007 "` straight into `st1` before reopening. It does not go through the save button, so the reading side is tested on its own against the format the save test fixes. A failure there points at loading, not saving. Rows 3 and 7 are the pair the show test already uses, with row 3 opening on "do" and row 7 on "say", so the expected texts are known.

That fourth test then checks that restored marks act like ticked ones. Turning the filter on with rows 3 and 7 marked should hide row 1's layout, and the toast should read "2 from 24", just as the filter test gets with rows 2 and 5. After the filter is turned off again, starting the show through `controlButton(3)` and idling the main looper should put "1" in `tvNN_13`. One `step(1100)` should then give `"do \u00a0\n"` in `tvShow_13`, the same first step the existing show test asserts for row 3. I turn the filter off before the show so the test doesn't depend on how the filter and the show interact, which no current test defines.

As a worked example, take rows 2 and 5 ticked and saved. The present code's checks after saving are that `st1` equals `"9002 9005 "`, that the stray key is gone and that the toast reads "2 from 24". It is never read back, and a freshly built screen is never looked at. With the new tests, reopening must give `marked(2)` and `marked(5)` true, the other 22 rows false, and a counter of "2". For the planted `"9003 9007 "`, nothing runs at all today. Under the new test the filter toast must read "2 from 24" and the first show step must read "do", followed by a space, a no-break space and a newline.

The header comment lists what the file judges and how. It should also say that saved marks are checked by building a fresh screen, so the reopen pattern is explained where someone reading the file starts. No existing assertion changes or loosens. All new code uses only `Robolectric.buildActivity`, `getSharedPreferences`, `CheckBox`, `View`, `Looper`, `shadowOf`, `ShadowToast`, the assertions and the helpers already in the file, so no new import is needed.

One thing still has to be confirmed against the activity. These tests assume the table reads `st1` when it is created and ticks the matching checkboxes, the reverse of what the save button writes. That is what the save-and-toast design suggests, but the activity code still has to be checked for it. If it turns out the screen does not restore marks, these tests show it plainly, which is the point of writing them.

@@ -3,7 +3,8 @@
  * visibility and checked state it leaves behind. Cells are found by numeric ids equal to 1000
  * times the column (1 to 4) plus the row (1 to 24). Row checkboxes use 9000 plus the row. A hidden
  * cell keeps three leading spaces. Timed behaviour is checked by advancing the main looper's clock
- * through step.
+ * through step. Marks saved to the MyPref preferences are judged by building a fresh screen
+ * through reopen, which keeps the same preferences within one test.
  */
 package top.torlaza.constructions_free;
 
@@ -49,6 +50,10 @@
         return text(id).startsWith("   ");
     }
 
+    boolean marked(int row) {
+        return ((CheckBox) a.findViewById(9000 + row)).isChecked();
+    }
+
     void click(int... ids) {
         for (int id : ids) a.findViewById(id).performClick();
     }
@@ -57,6 +62,14 @@
         // The row index counts the grid's LinearLayout children, and child 0 of each is the
         // button. Index 3 starts the marked-verb show and index 4 saves the marks.
         return ((LinearLayout) ((GridLayout) a.findViewById(R.id.GridLayout_t)).getChildAt(row)).getChildAt(0);
+    }
+
+    /**
+     * Builds a fresh table screen over the same preferences, as when the user leaves and comes
+     * back, so whatever it reads at start can be judged. The helpers above then act on it.
+     */
+    void reopen() {
+        a = Robolectric.buildActivity(HELP_tabl_nepr_glag.class).setup().get();
     }
 
     @Test
@@ -166,6 +179,42 @@
     }
 
     @Test
+    public void savedMarksAreCheckedAgainOnReopen() {
+        click(9002, 9005);
+        controlButton(4).performClick();
+        reopen();
+        // Only the saved rows come back checked, and the counter starts from them rather than 0.
+        for (int row = 1; row <= 24; row++) {
+            assertEquals("row " + row, row == 2 || row == 5, marked(row));
+        }
+        assertEquals("2", text(R.id.tvNazv0_t));
+    }
+
+    @Test
+    public void marksChangedAfterSavingAreNotKept() {
+        // Row 2 is unticked and row 7 ticked after the save, so reopening brings back the saved
+        // rows 2 and 5 instead.
+        click(9002, 9005);
+        controlButton(4).performClick();
+        click(9002, 9007);
+        reopen();
+        assertTrue(marked(2) && marked(5));
+        assertFalse(marked(7));
+        assertEquals("2", text(R.id.tvNazv0_t));
+    }
+
+    @Test
+    public void savingWithNothingMarkedClearsEarlierMarks() {
+        click(9002);
+        controlButton(4).performClick();
+        click(9002);
+        controlButton(4).performClick();
+        reopen();
+        assertFalse(marked(2));
+        assertEquals("0", text(R.id.tvNazv0_t));
+    }
+
+    @Test
     public void showMarkedStepsThroughTheMarkedVerbs() {
         // Rows 3 and 7 are marked, so the show runs through those two, with tvNN_13 giving the
         // position among them.
@@ -214,6 +263,25 @@
         assertEquals("0", text(R.id.tvNN_13));
     }
 
+    @Test
+    public void plantedMarksDriveFilterAndShow() {
+        // The stored format pinned by the save test is read back without the save button.
+        a.getSharedPreferences("MyPref", 0).edit().putString("st1", "9003 9007 ").commit();
+        reopen();
+        assertTrue(marked(3) && marked(7));
+        assertEquals("2", text(R.id.tvNazv0_t));
+        // Restored marks drive the filter and the show just as ticked ones do.
+        click(R.id.cb01_t);
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals("2 from 24", ShadowToast.getTextOfLatestToast());
+        click(R.id.cb01_t);
+        controlButton(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(R.id.tvNN_13));
+        step(1100);
+        assertEquals("do \u00a0\n", text(R.id.tvShow_13));
+    }
+
     /**
      * Runs every main-looper task due within ms of Robolectric's paused clock, so delays pass
      * without real waiting.
